Multi-select option lists have no way to limit how many options a guest can pick. Some modifier groups should only allow a few choices, such as "pick up to two sauces", but today every switch can be turned on and add-all selects every option. The screen hosting the list needs a way to set a maximum. Once it is reached, further switch toggles that would add an option should be refused, with the switch returning to its previous state, and the host should be told so it can explain why. Add-all should respect the same cap. Without a limit, behaviour must stay exactly as it is now.

In multi-select mode, each row's switch listener calls onCheckedChangeMenuOption. That method turns the new switch state into an addItem or removeItem call and then reports to onCheckedChangedListener whether the selection is in its all-or-nothing state. Nothing in this path looks at how large mSelectedOptionList already is. addItem just appends holder.category. addOrRemoveButton(true) clears the list and adds all of mOptionList. So the adapter can only model "any number of options", and a caller that needs a cap has nowhere to set one.

The check has to go inside the adapter, because the adapter decides what a toggle means. A "no"-type row adds to the selection when its switch goes off, not on, and a greyed-out row only ever removes. A caller that counted switch states itself would have to repeat both rules. The adapter also owns mSelectedOptionList, which may be the same list object the caller passed in, so the adapter is the one place that sees every change to it.

I am adding an int field, mMaxSelection, that defaults to 0. Zero or any negative value means no cap, so every existing construction and call keeps its current behaviour. A public setter sets it. The host fragment builds the adapter and then calls setOnCheckedChangedListener on it, so it can call the setter at the same point. A second optional listener, with its own setter and its own small functional interface, reports a refused toggle. I am not adding a method to OnCheckedChangedListener. That interface is a @FunctionalInterface the fragment already implements, and adding a method would break the fragment.

The refusal happens in the anonymous CompoundButton.OnCheckedChangeListener in getView, before onCheckedChangeMenuOption runs. A private helper decides whether the toggle would add and whether the selection is already full. It returns false when mMaxSelection is zero or less, or when holder.category.isGreyOut() is true, because onCheckedChangeMenuOption only calls removeItem for greyed-out rows. Otherwise the toggle adds when isChecked differs from the row's "no"-type flag: a normal row turned on, or a "no"-type row turned off. That matches the branches in onCheckedChangeMenuOption. A blocked toggle is one that adds while mSelectedOptionList.size() is at or above mMaxSelection.

Undoing the toggle must not start the same handler again. getView already handles this problem when binding: it sets the switch's listener to null before setSelectedCheckedView. The listener does the same here. It clears itself on buttonView, calls the existing private setChecked with the opposite of isChecked so the track colour matches the restored state, and then puts itself back with `this`, which inside the anonymous class is the listener. It then tells the limit listener, if one is set, the row position and mMaxSelection, and returns. onCheckedChangeMenuOption never runs for a refused toggle, so holder.switchChecked keeps its value, the selection is unchanged, and onCheckedChangedButton is not called.

Greyed-out rows need a look, because mappingDataToView calls setChecked(false) on the switch after the listener is attached. It sets greyOut on the option first, so the helper returns false for that row and the removal goes through as before. The binding-time setChecked calls in setSelectedCheckedView happen while the listener is null, so the cap never sees them.

addOrRemoveButton(true) has to honour the cap, or the selection could simply bypass it. When mMaxSelection is positive and smaller than mOptionList.size(), it adds mOptionList.subList(0, mMaxSelection). That is the first options in list order, the same order the rows appear in. Otherwise it adds the whole list, as it does now. The false branch and the notifyDataSetChanged call stay as they are. The doc comment over addOrRemoveButton needs updating to match. subList returns a view, but addAll copies its elements, so mSelectedOptionList does not end up tied to mOptionList.

The all-or-nothing report also needs to know about the cap. For normal rows it reports true only when mOptionList.size() equals mSelectedOptionList.size(). With five options and a cap of two, that can never happen. The host probably uses this flag to flip its add-all/remove-all label, so the label would never reach "remove all" even after add-all has filled the selection up to the cap. So I compute a full size: mOptionList.size(), or mMaxSelection when that is positive and smaller. The report compares against that instead. For "no"-type rows the check for an empty selection is unchanged, and the comment above the block is reworded so it stays true.

Example one: five normal options, cap of two, and two already selected. Today, turning on a third row's switch calls addItem, the selection grows to three, and the report is false because 5 is not 3. With the cap, the helper sees an add (isChecked true, not "no"-type, not greyed out) and a size of 2, which is at the limit. The switch is turned back off without re-entering the handler, the selection stays at two, onCheckedChangedButton is not called, and the limit listener receives the row position and 2. Turning one of the selected rows off still removes it as before, and the report then compares 1 with the full size of 2 and returns false.

Example two: the same five options, cap of two, and add-all. Today addOrRemoveButton(true) leaves five entries. With the cap it leaves the first two options. If the user then turns the second row off and back on, the report compares the full size of 2 with a size of 2 and returns true. Today, with five options and two selected, it would return false. With no cap set, both examples behave exactly as they do now: the helper always returns false, addAll uses the whole list, and the full size is mOptionList.size().

Some edge cases I am leaving as they are, on purpose. A selection that comes in from the constructor, or that is larger before the cap is set, is not trimmed. The incoming list may be the caller's own object, and silently dropping entries from it would be surprising. Toggles that add are refused until the size falls below the cap, and removals still work. Single-select mode is not affected, since the switch listener is only attached in the multi-select branch, and setSelectedData always leaves exactly one entry anyway. A "no"-type multi-select list with a cap limits how many "no" entries can be recorded. That follows from the cap applying to the selection list itself, and it is what keeps the rule simple.

Tests should cover several cases. First, that a cap of zero leaves addOrRemoveButton(true) adding every option and never blocks a toggle. Second, that with a cap of two, a third "on" toggle on a normal row leaves the list at two, leaves the switch unchecked, and calls the limit listener once with 2 and no other listener. Third, that a "no"-type row refuses being turned off when the list is full but accepts being turned on. Fourth, that a greyed-out row is never blocked. Fifth, that add-all with a cap below the option count keeps the first options in order. Sixth, that the all-or-nothing report becomes true once the selection reaches the cap.

@@ -51,6 +51,16 @@
     private List<MoreOptionsMenu> mSelectedOptionList = new ArrayList<>();
 
     private boolean mMultiSelect;
+    /**
+     * Most options the multi-select switches and add-all may put in mSelectedOptionList; zero or
+     * less, the default, means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Optional; told when a switch toggle is turned back because the selection is already at
+     * mMaxSelection.
+     */
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     /**
      * Position of the row whose customize panel is open, or -1 when none is; compared with each
      * holder's expanded flag in getView.
@@ -200,6 +210,19 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A toggle that would add past the limit is turned back with the
+                            // listener detached, so the selection and the reports stay untouched.
+                            if (wouldExceedSelectionLimit(
+                                    isChecked, finalIsOptionTypeNo, holder.category)) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                setChecked(!isChecked, holder.switchMenuOption);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (null != onSelectionLimitReachedListener) {
+                                    onSelectionLimitReachedListener.onSelectionLimitReached(
+                                            position, mMaxSelection);
+                                }
+                                return;
+                            }
                             onCheckedChangeMenuOption(
                                     holder, isChecked, finalIsOptionTypeNo, position, holder.category);
                         }
@@ -386,8 +409,9 @@
             removeItem(holder);
         }
         // For "no"-type rows the reported flag is true when nothing is selected. For other rows it
-        // is true when the selection size equals the option count; for example, 3 options with 3
-        // selected reports true.
+        // is true when the selection is full: its size equals the option count, or mMaxSelection
+        // when that is set below the count. For example, 3 options with 3 selected reports true,
+        // and 5 options with a limit of 2 and 2 selected reports true.
         if (isOptionTypeNo) {
             if (mSelectedOptionList.isEmpty()) {
                 onCheckedChangedListener.onCheckedChangedButton(position, true);
@@ -395,7 +419,11 @@
                 onCheckedChangedListener.onCheckedChangedButton(position, false);
             }
         } else {
-            if (mOptionList.size() == mSelectedOptionList.size()) {
+            int fullSize = mOptionList.size();
+            if (mMaxSelection > 0 && mMaxSelection < fullSize) {
+                fullSize = mMaxSelection;
+            }
+            if (fullSize == mSelectedOptionList.size()) {
                 onCheckedChangedListener.onCheckedChangedButton(position, true);
             } else {
                 onCheckedChangedListener.onCheckedChangedButton(position, false);
@@ -652,13 +680,17 @@
     }
 
     /**
-     * true replaces the selection with every option and false empties it; the rows are then
-     * rebound.
+     * true replaces the selection with every option, or with the first mMaxSelection options when
+     * a smaller limit is set, and false empties it; the rows are then rebound.
      */
     public void addOrRemoveButton(boolean addAll) {
         if (addAll) {
             mSelectedOptionList.clear();
-            mSelectedOptionList.addAll(mOptionList);
+            if (mMaxSelection > 0 && mOptionList.size() > mMaxSelection) {
+                mSelectedOptionList.addAll(mOptionList.subList(0, mMaxSelection));
+            } else {
+                mSelectedOptionList.addAll(mOptionList);
+            }
         } else {
             mSelectedOptionList.clear();
         }
@@ -829,6 +861,38 @@
         onCheckedChangedListener = pOnCheckedChangedListener;
     }
 
+    /**
+     * Caps how many options the multi-select switches and add-all may put in the selection. Zero
+     * or less, the default, means no limit. Entries already selected beyond the limit are kept,
+     * but no more can be added until the selection drops below it.
+     */
+    public void setMaxSelection(int pMaxSelection) {
+        mMaxSelection = pMaxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(
+            OnSelectionLimitReachedListener pOnSelectionLimitReachedListener) {
+        onSelectionLimitReachedListener = pOnSelectionLimitReachedListener;
+    }
+
+    /**
+     * True when a switch change would append to a selection that already holds mMaxSelection
+     * entries. A toggle adds when a normal row turns on or a "no"-type row turns off; greyed-out
+     * rows only ever remove, so they are never blocked.
+     */
+    private boolean wouldExceedSelectionLimit(
+            boolean isChecked, boolean isOptionTypeNo, MoreOptionsMenu category) {
+        if (mMaxSelection <= 0 || category.isGreyOut()) {
+            return false;
+        }
+        boolean addsToSelection = isChecked != isOptionTypeNo;
+        return addsToSelection && mSelectedOptionList.size() >= mMaxSelection;
+    }
+
     private void setRemoveAllView(OptionListViewHolder holder) {
         holder.addOrRemoveAllButton.setText(mContext.getResources().getString(R.string.remove_all));
         holder.addOrRemoveAllButton.setTextColor(
@@ -869,6 +933,15 @@
     @FunctionalInterface
     public interface OnCheckedChangedListener {
         void onCheckedChangedButton(int pos, boolean checked);
+    }
+
+    /**
+     * Receives the position of a row whose switch toggle was turned back because the selection
+     * already holds the maximum number of options, along with that maximum.
+     */
+    @FunctionalInterface
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int pos, int maxSelection);
     }
 
     /**
